Once the animated route line starts, there is no way to end it. Cancelling the animator does not help, because the line begins to replay again after the usual pause. Starting the same object a second time draws another line and leaves the first one orphaned on the map.

Give callers a single way to end the replays and take the line off the map, after which the animation can be started again. Cancelling the animator directly should end the replays and leave the line as drawn. Starting again should replace the current line. An uninterrupted animation must look as it does now.

The loop in this class is built by hand. start() registers an anonymous Animator.AnimatorListener whose onAnimationEnd sets startDelay to DURATION_BEFORE_RESTART and calls animator.start() again. Nothing in that callback asks why the pass ended, and onAnimationCancel is empty. So every end leads to another pass.

That matters because of how Android reports cancellation. ValueAnimator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well. For a natural end the restart is right, but for a cancelled pass it undoes what the caller has just asked for. The same holds during the pause between passes, since an animator waiting out its start delay counts as started and also reports its cancellation to listeners.

Take a caller that cancels halfway, at fraction 0.5, when 101 of the 202 points are showing. Under the present code onAnimationEnd runs inside cancel(), sets a start delay of 3000 ms and starts the animator. Three seconds later the line is growing from nothing again. Under the new code onAnimationCancel records the cancellation first, onAnimationEnd sees it and returns, and the 101 points stay on the map with no further pass scheduled.

The second weakness is in start() itself. It always calls map.addPolyline and overwrites the polyline property, so a second call loses the only reference this class holds to the first line, which then stays on the map at whatever length it had reached. The second call also registers the update listener again and adds another anonymous end listener. After two calls there are two lines on the map, only one of which moves, and each frame sets the same points twice.

Callers can work around some of this today, because animator and polyline are both accessible: they can remove all listeners, cancel, and then remove the polyline. That requires them to know how the loop is wired, and to do things in the right order. I would rather put that sequence in the class that creates the wiring, as a stop() method beside start(). It cancels the animator, unregisters both listeners, removes the polyline and sets the property back to null.

To unregister the end listener I need a reference to it, which an anonymous object created inside start() does not give me. I make it a private inner class, ReplayListener, held in one property. Extending AnimatorListenerAdapter spares it the empty callback for repeats, and it still reaches the outer animator for the restart. Its cancelled flag lives inside the listener, because nothing else needs it.

One alternative is to let ValueAnimator do the looping, with repeatCount set to INFINITE. That would make cancel() work without any flag, but the start delay applies only before the first pass and not between repeats, so the three-second hold on the finished line would be lost. I could fold the hold into a longer duration and scale the fraction in onAnimationUpdate, but then the animator would keep delivering frames throughout the hold just to set an unchanged line. Keeping the hand-made restart and teaching it about cancellation is the smaller change in behaviour.

Another option is to have stop() simply remove the listeners before cancelling, with no flag at all. That would cover stop(), but a caller using animator.cancel() directly would still see the line come back. Since the animator is exposed, I want both routes to end the loop. They differ in one respect, which I document on the property: a direct cancel leaves the line as last drawn, while stop() takes it away.

The flag has to be cleared somewhere, and onAnimationStart is the right place. Each new pass then begins with a clean state, whether it comes from start(), from the replay, or from someone calling animator.start() directly after a cancel. If the cancel arrives during the pause, the platform may deliver onAnimationStart just before onAnimationCancel, and the order still works out: the flag is cleared, then set, then read in onAnimationEnd. A call to animator.end() is not a cancellation, so it continues to schedule a replay as it does now.

With stop() available, start() can call it first. On a fresh object this does nothing noticeable: the animator has not started, no listeners are registered and polyline is null. On a running one it removes the current line before the new one is added, and the animation begins from an empty line. I prefer this to ignoring the second call, because today a second start() also restarts the animator, and a caller who asks for a start probably expects the line to grow from the beginning. Listeners continue to be registered in start() and not in the constructor, so an object whose listeners were stripped by the existing workaround loops properly when it is started again.

For callers the change stays compatible. The renderer's marker code keeps a nullable GeodesicAnimator variable that defaults to null, which compiles as before, and the types of animator and polyline are unchanged. What they may notice is that polyline becomes null after stop(), which matches its value before the first start(). I have yet to check whether any caller holds on to the Polyline itself across a second start(); such a reference would now point to a removed line. Like start(), stop() has to run on the main thread, because both the animator and the map require it.

A test should pin down the transitions. After a natural end, the animator is started again with a 3000 ms delay. After animator.cancel(), both mid-pass and during the pause, no pass is scheduled and the polyline is not removed. After stop(), the polyline has been removed, the property is null, and a second stop() is harmless. After start() twice, the first polyline has been removed and only the second receives points. Finally, stop() followed by start() should loop again, which proves that the cancelled flag does not leak into the next run.

@@ -1,12 +1,14 @@
 /*
  * Draws a dashed line between two map points as a circular arc and animates it growing from start
- * to end, then replays it after a pause in an endless loop. The constructor samples the arc once
+ * to end, then replays it after a pause until it is stopped. The constructor samples the arc once
  * into a list of points. start() adds an empty polyline and starts the animator, and each frame
- * replaces the polyline's points with a longer prefix of that list.
+ * replaces the polyline's points with a longer prefix of that list. stop() ends the replays and
+ * takes the polyline off the map.
  */
 package maps.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 
@@ -33,9 +35,13 @@
     to: LatLng,
     private val color: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Cancelling the animator directly ends the replays but leaves the line on the map as last
+    // drawn. stop() takes the line away as well.
     val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f)
     private val points: MutableList<LatLng>
+    // The line on the map, or null before start() and after stop().
     var polyline: Polyline? = null
+    private val replayListener = ReplayListener()
 
     init {
         animator.setDuration(DURATION.toMillis())
@@ -66,7 +72,12 @@
         points = arrOfMidPoints
     }
 
+    /**
+     * Adds the line to the map and animates it until stop() is called or the animator is cancelled.
+     * If the line is already on the map, it is replaced and the animation begins again.
+     */
     fun start() {
+        stop()
         val poPtions = PolylineOptions()
         poPtions.color(color)
         poPtions.width(8f)
@@ -74,23 +85,21 @@
         poPtions.geodesic(false)
         polyline = map.addPolyline(poPtions)
         animator.addUpdateListener(this)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animator.startDelay = DURATION_BEFORE_RESTART.toMillis()
-                animator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        animator.addListener(replayListener)
         animator.startDelay = Duration.ZERO.toMillis()
         animator.start()
+    }
+
+    /**
+     * Ends the replays and takes the line off the map. It has no effect before start(), and start()
+     * can be called again afterwards.
+     */
+    fun stop() {
+        animator.cancel()
+        animator.removeUpdateListener(this)
+        animator.removeListener(replayListener)
+        polyline?.remove()
+        polyline = null
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -103,6 +112,30 @@
         polyline?.points = nextPoints
     }
 
+    /**
+     * Starts the next pass after a pause each time a pass finishes. The animator reports an end for
+     * a cancelled pass too, so the cancellation is remembered to keep that end from replaying.
+     */
+    private inner class ReplayListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            animator.startDelay = DURATION_BEFORE_RESTART.toMillis()
+            animator.start()
+        }
+    }
+
     companion object {
         val DOTS_NUMBER = 200
         val DURATION = Duration.ofMillis(1000)
